The Shoot-tab helpers can only type into or pick a location on manual-entry rows that are already on screen. A drill with more locations than fit fails with a bare NullPointerException. Tests should be able to fill any row, scrolled into view if needed.

Today both enterShots and pickLocation start from shots.findViewHolderForAdapterPosition(row). They dereference itemView straight away. A RecyclerView only keeps view holders for rows it has laid out. A row below the visible area therefore yields null, and the helper dies with a NullPointerException that does not say which row was missing. The comment in enterShots even records this limit ("The row must already be laid out, or its view holder is null"). So does the class header, which asks callers to settle first. In practice this means a test for a drill with many locations cannot enter counts for the later rows at all.

I want one private helper that both entry points share. It looks up the holder. If there is none, it calls scrollToPosition(row), settles so the layout pass runs, and looks up the holder again. It then asserts the holder is not null with a message naming the row, and returns itemView. I could make every caller scroll the list itself, but that would spread the same two steps over each test. I could also always scroll before every lookup, but that changes nothing for rows that are already bound and only adds settling. So I scroll only when the holder is missing. settle() is already used from the static helpers here, and assertNotNull is already imported, so the change needs no new import.

For rows already bound, the behaviour stays as it is. Existing calls such as enterShots(shots, 1, 6, 10) or pickLocation(shots, 0, "Free Throw") find their holder on the first lookup. They never scroll and type exactly as before. For a row like 12 in a short viewport, the current code throws a NullPointerException at .itemView. The new code scrolls, binds the row and types into it. If the row still cannot be bound, for example because the index is past the adapter's count, the test fails with "Row 12 is not bound" instead of an unexplained null.

Two comments become false, and I need to fix them: the class header's sentence about callers settling first, and the note in enterShots. A test should pin down that a row beyond the first screen of a long drill accepts counts and a location and is saved.

@@ -3,8 +3,8 @@
  * openShootTab signs in, keeps the workout sync service in the sync field and switches to the
  * Shoot tab; later steps deliver uploads to that same instance. Entry helpers type counts into the
  * rows of the manual-entry RecyclerView and answer the location and duration dialogs; read helpers
- * query the content provider and walk the view tree. Rows must be bound before they are typed
- * into, so callers settle first.
+ * query the content provider and walk the view tree. A row that is not bound yet is scrolled into
+ * view before it is typed into.
  */
 package com.quavitor.player;
 
@@ -86,8 +86,7 @@
 
     /** Types the counts into the row's fields that the drill leaves open; a fixed count must show the given value. */
     protected static void enterShots(RecyclerView shots, int row, int makes, int attempts) {
-        // The row must already be laid out, or its view holder is null.
-        View item = shots.findViewHolderForAdapterPosition(row).itemView;
+        View item = boundRow(shots, row);
         int[] ids = {R.id.makes_field, R.id.attempts_field};
         int[] values = {makes, attempts};
         for (int i = 0; i < 2; i++) {
@@ -104,8 +103,20 @@
         Host.idle();
     }
 
+    /** The row's view; a row that is not laid out yet is scrolled to and bound first. */
+    private static View boundRow(RecyclerView shots, int row) {
+        RecyclerView.ViewHolder holder = shots.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            shots.scrollToPosition(row);
+            settle();
+            holder = shots.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("Row " + row + " is not bound", holder);
+        return holder.itemView;
+    }
+
     protected static void pickLocation(RecyclerView shots, int row, String title) {
-        View field = shots.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.location_field);
+        View field = boundRow(shots, row).findViewById(R.id.location_field);
         field.performClick();
         Host.idle();
         // The location chooser is the latest alert dialog, and its options are matched by their
